The terms and conditions row has no way to tell the user that the agreement is still missing. Its unchecked border and its label always use the same secondary text colour, so a screen that refuses to continue until the box is ticked has to explain that somewhere else. Let a caller supply a message for this case. While the box is unticked, the message should appear under the label, and the border, label and message should stand out as an error. A ticked box should look as it does today, and existing calls should keep working unchanged.

`TermsAndConditionsCheckbox` takes a `modifier`, the hoisted `checked` value and `onCheckedChange`. Nothing in that parameter list can describe a refused step. `uncheckedColor` is fixed to `AppThemeDefaults.colors.secondaryText`, and the label copies `appTypography.bodySmall` with that same colour. A user who has not yet reached the box and a user who has just been stopped because of it therefore see the same row.

The caller has to decide when the agreement counts as missing, because this composable only knows the current `checked` value. Showing an error whenever the box is unticked would greet every user with a warning before they have done anything. So the row needs an input from outside, and I want that input to be the message itself, as a nullable string. A plain Boolean would only recolour the row, which leaves the reason unsaid and relies on colour alone. A text message can also be read by a screen reader. The caller can localize it too, so I don't need a new string resource here.

The position of the new parameter matters. If I give `errorMessage` a default and put it after `onCheckedChange`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a string. If I put it before `onCheckedChange`, a call that passes all three arguments by position breaks instead. A second overload avoids both problems. The existing function keeps its exact signature and delegates with `errorMessage = null`. In the new overload `errorMessage` has no default, so a call without it can only match the existing function.

The message should also go away once the user has done what it asks. I derive `shownError` from `errorMessage` with `takeUnless { checked }`, so a ticked box never shows an error, even if the caller still passes the message from the last refused attempt. If the user unticks the box while the message is still being passed, it comes back, which is right because the agreement is missing again. The caller stays in charge: passing null clears the error at any time.

With `shownError` in hand, one `contentColor` serves the border and the label, which matches the existing comment that the two share a colour. It is `MaterialTheme.colorScheme.error` when there is an error to show and `secondaryText` otherwise. I take the error colour from Material because the checkbox is already a Material 3 component. The app's own theme may define an error colour as well, and that is worth checking, but I don't want to rely on a property I have not confirmed. The comment above `Checkbox` names `secondaryText`, so it has to change along with the colour.

For the layout, I put the label in a `Column` and place the message under it, so the message lines up with the label rather than with the checkbox. The label keeps `maxLines = 2` and its ellipsis. The message gets no line limit, because cutting off the explanation would defeat its purpose, so the row grows when a message is shown. The row centres its children vertically, so the checkbox then sits at the middle of the label and message together. I accept that, since aligning to the top would also shift the label in the ordinary case.

Take a call with `checked = false` and the message "Please accept the terms to continue". At present there is no parameter to receive that text, and the border and label are drawn in `secondaryText`. With the new overload, `shownError` holds the text, the border and label use the error colour, and the message appears below the label in the same colour. With `checked = true` and the same message, `shownError` is null, so the label is back in `secondaryText` and the `Column` holds only the label. The checked colour stays `lightPink` in both cases.

An empty string is not null, so it would colour the row and add a blank line of text. I leave that as it is and let the KDoc say that null means no error, rather than guess what a caller means by an empty message.

A Compose UI test should pin down three cases: an unticked box with a message shows it, a ticked box with the same message does not, and the three-parameter call shows only the label. It should also flip `checked` from true back to false while the message stays set, and expect the message to return.

@@ -2,17 +2,20 @@
  * Draws a full-width row with a Material checkbox and a short agreement label. The checked state
  * is hoisted: the box shows the `checked` value the caller passes and reports each tap through
  * `onCheckedChange`, so it only changes when the caller supplies a new value. The label is looked
- * up through the hosting activity, with an English fallback.
+ * up through the hosting activity, with an English fallback. A caller can also pass an error
+ * message, which appears under the label while the box is unchecked.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen1.components
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,32 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    TermsAndConditionsCheckbox(
+        modifier = modifier,
+        checked = checked,
+        errorMessage = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The same row, with `errorMessage` under the label and in the error colour while the box is
+ * unchecked. Pass null when there is no error to show.
+ */
+@Composable
+fun TermsAndConditionsCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    errorMessage: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Ticking the box settles the error, even if the caller still passes the message.
+    val shownError = errorMessage?.takeUnless { checked }
+    val contentColor = if (shownError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppThemeDefaults.colors.secondaryText
+    }
     // `LocalActivity.current` is null when no activity hosts the composition. The safe call then
     // gives null, `orEmpty()` turns that into "", and `ifEmpty` picks the fallback label.
     val context = LocalActivity.current
@@ -44,7 +73,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The unchecked border uses the same `secondaryText` colour as the label. The 12dp start
+        // The unchecked border uses the same `contentColor` as the label. The 12dp start
         // padding and 4dp end padding set the gap from the row edge and from the text.
         Checkbox(
             checked = checked,
@@ -52,7 +81,7 @@
             modifier = Modifier.padding(start = 12.dp, end = 4.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = lightPink,
-                uncheckedColor = AppThemeDefaults.colors.secondaryText,
+                uncheckedColor = contentColor,
                 checkmarkColor = onWhite
             )
         )
@@ -61,14 +90,20 @@
        val styledText =  context?.getLocalizedString(R.string.auth_terms_agree).orEmpty().ifEmpty { "I agree with Terms of Use and Privacy Policy" }
         // With `maxLines` 2 and `Ellipsis`, a longer translation is cut with "…" rather than
         // making the row taller.
-        Text(
-            text = styledText,
-            style = appTypography.bodySmall.copy(
-                color = AppThemeDefaults.colors.secondaryText
-            ),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-
-        )
+        Column {
+            Text(
+                text = styledText,
+                style = appTypography.bodySmall.copy(color = contentColor),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The message has no line limit, so the row grows to show all of it.
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    style = appTypography.bodySmall.copy(color = contentColor)
+                )
+            }
+        }
     }
 }
